Once a caller has asked for an ad through AdCacheManager, it has no way to take that request back. If its screen closes while the request waits or its load is running, the ad is still shown to it, or success or failure is still reported to it. A caller should be able to withdraw one particular request without touching others waiting for the same key. A withdrawn request should start no load and receive no notice, and an ad already being fetched for it should stay cached for whoever asks next. Callers that never withdraw should see no difference.

Both requestAd and requestAdTo build a PendingRequest, append it to the queue of the key's entry and call loadNext. They return void, so the only object that stands for the request disappears into the queue. From then on the caller holds nothing it can use to say that it has lost interest, and the request runs to its end whatever happens to the screen that asked for it.

The load callbacks show what that costs. When a load succeeds, an AdListener target gets onSuccess, and any other target goes back to the head of the queue so that the next loadNext shows the ad to it. When a load fails, or brings a duplicate, the target is told through onError or through the dispatcher's onLoadFailed. None of these places asks whether the target still wants an answer, so a closed screen can have an ad shown to it, which is the worst of the outcomes: the ad is spent and nobody sees it.

There is already a cancel method, and adapters in the program do call it on their loader. It sets one boolean on the whole manager, though, and nothing in the callbacks I am touching looks at that flag before notifying a target. I could widen it to silence requests, but callers that cancel today probably rely on its narrower effect, and it could not tell one request from another made through the same instance. I leave it alone.

The other candidate is a method that takes a listener and searches the queue for it. That has two weaknesses. The queue is a plain LinkedList, so walking it from a caller's thread while a callback takes from its head risks a concurrent modification. And a request whose load is running has already left the queue through removeFirst, so the search would miss exactly the case that matters most. It would need a second record of the running request to cover it.

So I return the PendingRequest itself from requestAd and requestAdTo and give it a withdraw method that sets a flag. The class is already public and nested, so no new type is needed. The flag travels with the request whether it is queued, loading or put back at the head, and every place that is about to act on the request can read it. Existing callers use these methods as plain statements, for example loader.requestAd(this, listener), and those still compile when the method returns a value they ignore.

The flag is volatile, because the load callbacks may arrive on a different thread from the one that withdraws. That makes the write visible but does not make checking and notifying one atomic step: if withdraw runs on another thread just after a callback has read the flag, one notice can still go out. Closing that gap would mean holding a lock while calling into foreign listeners, which invites deadlocks, so I state the limit in the method's comment instead.

In loadNext the check belongs directly after removeFirst, before the branch on cacheEntry.value. A withdrawn request is dropped there and loadNext is called again, so it neither uses up the cached ad nor starts a load, and the next request in line gets its turn. Calling loadNext again matches how the callbacks already continue the queue, so I see no need for a separate loop.

When a load finishes for a request withdrawn in the meantime, the ad itself is still good. The success callback writes it and its time into the entry before it looks at the target, and I keep that order. I only wrap the part that notifies the AdListener or puts the request back at the head. The loadNext at the end still runs, so a waiting request can use the ad straight away. If the withdrawal lands after the request has gone back to the head, the check after removeFirst catches it.

The two failure paths hold the same decision between onError and onLoadFailed, once with -1 and errMsg and once with the code and message from the load. Adding the flag to both copies would be easy to get wrong later, so I move the decision into a small private method on PendingRequest that returns early when the request is withdrawn. Requests that are not withdrawn get the same code and the same message through the same call as before, and the log line and loadNext that follow are unaffected.

Take an empty cache and one requestAdTo call whose load is running when the screen closes. Under the present lines the ad is stored, the request goes back to the head, and the following loadNext shows the ad to the closed screen. With withdraw called before the load ends, the ad is stored, nothing is put back, and loadNext finds the queue empty. The ad stays cached, and the next requestAdTo for that key finds it there. If that same load fails with code 5 instead, onLoadFailed receives 5 today and is not called at all once the request is withdrawn.

One boundary follows from the order of work. loadNext runs inside requestAd before the method returns, so a request answered at once from the cache has had its notice by the time its caller receives the handle. Withdrawing it then has no effect, and calling withdraw twice only sets the same flag again. I say in the comment that a notice already given cannot be recalled. A few comments describing the queue also need to mention withdrawn requests, since otherwise they would claim that every queued target is answered.

Tests should use a dispatcher that keeps its LoadCallback so the test decides when the load ends. They should pin down that a request withdrawn during its load gets no showAd, onSuccess or failure notice, and that hasValidAd is probably the simplest way to confirm the ad was kept. Another case should queue two requests behind a running load, withdraw the first and check that only the second is served. A last one should withdraw nothing and check that the notices, codes and order are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one preloaded ad per key, built from ad id, base index and user id, in a map
  * shared by every instance, and serves queued requests for that key one at a time. requestAd and
- * requestAdTo append a PendingRequest to the key's FIFO queue and call loadNext. loadNext takes
- * the head request and either uses the cached ad or, when nothing is cached, starts a load through
+ * requestAdTo append a PendingRequest to the key's FIFO queue, call loadNext and return the request
+ * so that its caller can withdraw it. loadNext drops withdrawn requests, takes the first one left
+ * and either uses the cached ad or, when nothing is cached, starts a load through
  * the request's dispatcher. Each load callback clears the loading flag and calls loadNext again,
  * so the queue drains through a chain of callbacks and recursive calls. The static hasValidAd and
  * getEcpmInfo read the same map to report whether a fresh ad is cached and its best eCPM.
@@ -73,10 +74,39 @@
     public static class PendingRequest {
         private final Object target;
         private final AdDispatcher dispatcher;
+        /**
+         * Volatile because withdraw may run on a different thread from the load callbacks.
+         */
+        private volatile boolean withdrawn; // 请求是否已撤回
 
         public PendingRequest(AdDispatcher dispatcher, Object target) {
             this.target = target;
             this.dispatcher = dispatcher;
+        }
+
+        /**
+         * 撤回该请求，不影响同一 key 的其他请求。
+         * A waiting request is dropped without a load; an ad already being loaded for it is still
+         * cached, but the target is not told. A notice already given, or being given on another
+         * thread at this moment, cannot be recalled.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+
+        /**
+         * Tells the target about a failed load, unless the request has been withdrawn.
+         */
+        private void reportFailure(int code, String message) {
+            if (withdrawn) {
+                return;
+            }
+            if (target instanceof AdListener) {
+                ((AdListener) target).onError(code, message);
+            } else {
+                // Non-AdListener targets learn of failures only through their dispatcher.
+                dispatcher.onLoadFailed(code, message, target);
+            }
         }
     }
 
@@ -175,19 +205,28 @@
         cancelled = true;
     }
 
-    public void requestAd(AdDispatcher<TAd, TListener> adDispatcher, AdListener listener) {
+    /**
+     * Returns the queued request so the caller can withdraw it; with an ad in the cache the
+     * listener may already have been told by the time this returns.
+     */
+    public PendingRequest requestAd(AdDispatcher<TAd, TListener> adDispatcher, AdListener listener) {
         PendingRequest pendingRequest = new PendingRequest(adDispatcher, listener);
         // entryFor also drops an expired ad before the request is queued.
         CacheEntry<TAd> cacheEntry = entryFor(key);
         cacheEntry.queue.addLast(pendingRequest);
         loadNext();
-    }
-
-    public void requestAdTo(AdDispatcher<TAd, TListener> adDispatcher, TListener listener) {
+        return pendingRequest;
+    }
+
+    /**
+     * Like requestAd, but the listener is handed the ad itself through the dispatcher.
+     */
+    public PendingRequest requestAdTo(AdDispatcher<TAd, TListener> adDispatcher, TListener listener) {
         PendingRequest pendingRequest = new PendingRequest(adDispatcher, listener);
         CacheEntry<TAd> cacheEntry = entryFor(key);
         cacheEntry.queue.addLast(pendingRequest);
         loadNext();
+        return pendingRequest;
     }
 
     /**
@@ -205,6 +244,11 @@
         }
         // 从队列中获取下一个请求
         final PendingRequest nextRequest = cacheEntry.queue.removeFirst();
+        // 已撤回的请求直接丢弃，处理下一个
+        if (nextRequest.withdrawn) {
+            loadNext();
+            return;
+        }
         // A cached ad exists; either report it to an AdListener or hand it to the target and
         // refill.
         if (cacheEntry.value != null) {
@@ -213,8 +257,8 @@
                 LogWriter.logLine(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((AdListener) nextRequest.target).onSuccess();
-                // The ad stays cached, so every queued AdListener in a row is told success before
-                // a consuming request is reached.
+                // The ad stays cached, so every queued AdListener in a row that is not withdrawn
+                // is told success before a consuming request is reached.
                 loadNext();
                 return;
             } 
@@ -317,11 +361,7 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // A duplicate is reported with code -1 to the same target that would have
                         // received the ad.
-                        if (nextRequest.target instanceof AdListener) {
-                            ((AdListener) nextRequest.target).onError(-1, errMsg);
-                        } else {
-                            nextRequest.dispatcher.onLoadFailed(-1, errMsg, nextRequest.target);
-                        }
+                        nextRequest.reportFailure(-1, errMsg);
                         LogWriter.logLine(StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
                         loadNext();
                         return;
@@ -333,12 +373,15 @@
                     
                     // An AdListener gets success and the ad stays cached; any other target is put
                     // back at the head so the next loadNext takes the cached branch, shows the ad
-                    // to it and starts a refill.
-                    if (nextRequest.target instanceof AdListener) {
-                        ((AdListener) nextRequest.target).onSuccess();
-                    } else {
-                        // 如果是其他类型的 listener，放入队列顶部，等待后续处理
-                        cacheEntry.queue.addFirst(nextRequest);
+                    // to it and starts a refill. A request withdrawn during the load gets neither,
+                    // and its ad stays cached for the next one.
+                    if (!nextRequest.withdrawn) {
+                        if (nextRequest.target instanceof AdListener) {
+                            ((AdListener) nextRequest.target).onSuccess();
+                        } else {
+                            // 如果是其他类型的 listener，放入队列顶部，等待后续处理
+                            cacheEntry.queue.addFirst(nextRequest);
+                        }
                     }
                     LogWriter.logLine(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -352,12 +395,7 @@
                 public void onError(int code, String message) {
                     cacheEntry.setLoading(false); // 加载结束，清除加载标记
                     // 回调错误
-                    if (nextRequest.target instanceof AdListener) {
-                        ((AdListener) nextRequest.target).onError(code, message);
-                    }else {
-                        // Non-AdListener targets learn of failures only through their dispatcher.
-                        nextRequest.dispatcher.onLoadFailed(code, message, nextRequest.target);
-                    }
+                    nextRequest.reportFailure(code, message);
                     // 加载失败时，处理下一个任务
                     LogWriter.logLine(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
